When the skin panel opens with saved dermabrasion and whitening strengths, moving one bar makes the other effect drop to zero on the avatar, although its bar and saved value still show the old strength. A strength can also come back one step too low: a bar left at 45 reopens at 44. Moving one bar should leave the other effect at its saved strength from the first touch, and each bar should reopen at the step nearest to what is saved. Both bars should follow the same rules, with labels, saved values and the return button unchanged.

The panel keeps two floats, mDermabrasionStrength and mWhitenStrength, and every change of either bar ends in setSkinParams with both of them. The fields are declared without a value, and the only places that assign them are the two onProgressChanged callbacks. Until a bar moves, its field is therefore 0, whatever the avatar data holds.

The bars themselves are restored properly in spirit: their progress comes from getDermabrasionStrength and getWhitenStrength. That restoring happens before any listener is attached, so no callback runs and neither field learns the saved value. The screen and the fields disagree from the moment the view exists, and the disagreement becomes audible to the native panel on the first drag.

Take saved strengths of 0.3 for dermabrasion and 0.6 for whitening. Today the bars open at 30 and 60. Dragging dermabrasion to 50 stores 0.5 and calls setSkinParams(0.5, 0), so the native panel is told there is no whitening while the whitening label still reads 60 and the avatar data still holds 0.6. With the fields loaded first, the same drag calls setSkinParams(0.5, 0.6), which is what the panel shows.

The second fault sits in the same restoring lines. The cast to int truncates, and the product being cast is often a hair below the whole number the user picked. Progress 45 times 0.01f is a float of about 0.44999999; multiplied by 100D it gives about 44.999999, and the cast makes that 44. Assuming the avatar data hands back the float it was given, the bar reopens one step lower than it was left. Rounding to the nearest step gives 45.

Both faults come from how saved data enters the panel, so I want to treat them as one job: load the two strengths into the fields, and derive the bar positions from those fields. Then there is a single reading of the saved state per view, and the positions, labels and native values all start from it.

One obvious alternative is to call each listener once after attaching it, so that the fields fill themselves. I don't like it, because the callback also writes to the avatar data. Merely opening the panel would overwrite a saved 0.459 with 0.46, and the first of the two calls would still send a zero for the other strength. Opening a panel should not change anything.

Another is to compute the unmoved strength from the other bar's progress inside the callback. That avoids the zero but replaces a saved value with its nearest step, so a whitening of 0.459 would be sent as 0.46 because somebody touched dermabrasion. Keeping the loaded float in the field sends exactly what is saved until the user really moves that bar. It also keeps the present shape, in which each field belongs to one bar.

The two listeners are near copies: set the label, scale the progress, store the strength, send both values. They differ only in the label, its caption, and which field and setter receive the result. I would rather fix the flow once than twice, so I move the common part into one abstract inner listener and leave each bar a short body that stores its own strength. An inner class, rather than a static one, fits because it needs mNativePanel and both fields.

The order inside the callback matters and has to stay: label first, then the field and the avatar data, then setSkinParams. The shared listener calls the storing step before it sends, so the moved bar's field is already new when both are read. If those two were swapped, the native panel would lag one step behind the thumb.

Restoring a bar becomes a small method as well: set the progress, show the label from the bar's actual progress, then attach the listener. Setting progress before attaching preserves today's property that restoring sends and saves nothing. Reading the label from getProgress, as the present code does, means the text follows whatever position the bar accepted. Both fields are loaded before either bar is bound, so no callback can ever see a half-loaded pair.

For the scale I name the step of 0.01f once and use it in both directions, multiplying on a change and dividing with Math.round on restore. The values written to the avatar data are then the same floats as now, since the multiplication is unchanged. The one visible difference on restore is the nearest step instead of the lower one: a stored 0.459 shows as 46, where it shows as 45 today. The comment that describes the truncation has to go, and the ones on the fields and at the head of the file need to say where the strengths come from.

I cast the getter results to float when loading. The present lines only multiply them by 100D, which does not settle their type; the cast is harmless if they are floats and needed if they are doubles. The setter for whitening is spelled setWhitenStrenth, and I keep that spelling because it belongs to the avatar data class. The constructor keeps its two parameters, so the window manager, which builds the fragment with itself and the native skin state and then calls show, needs no change.

Loading when the view is created, rather than in the constructor, is deliberate. The fragment object may be built some time before it is displayed, and the avatar data could change in between. Reading at view creation matches the moment at which the bars are restored today. If something else altered the avatar data while the panel is open, the fields would not notice, but neither do the bars now, so I leave that alone.

A test should save 0.3 and 0.6, create the view, and check that nothing is sent or written by that alone. Moving dermabrasion to 50 should then send 0.5 with 0.6, and the mirrored case should hold for whitening. A round trip over every step from 0 to 100 should reopen each bar where it was left, with 45 as one case that fails today. One more check should save 0.459 for whitening, move only dermabrasion, and expect 0.459 to be sent and still saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a skin panel with dermabrasion and whitening seek bars, each mapping progress 0–100 to a
- * strength of 0–1. Their starting positions are read from SdkClient's avatar data. Each change is
- * written back to that data and both current strengths are sent to the SkinState panel. show()
+ * strength of 0–1. Both strengths are read from SdkClient's avatar data when the view is created,
+ * and the bars start at the nearest step. Each change is written back to that data and both
+ * current strengths are sent to the SkinState panel. show()
  * looks up the current activity and overlay root id from AvatarUIFramework, puts the cosmetic
  * native window into its SkinPanel sub-state, and replaces the overlay contents with this fragment
  * under the tag "skinFragment". The return button hands control back to the owner's main menu.
@@ -31,6 +32,11 @@
 public class SkinFragment extends Fragment {
 
     /**
+     * Strength of a single bar step; used both to read a bar and to restore it.
+     */
+    private static final float STRENGTH_PER_STEP = 0.01f;
+
+    /**
      * Window manager that the return button calls to go back to the main menu.
      */
     private final CosmetWindowManager mOwner;
@@ -40,8 +46,9 @@
     private final SkinState mNativePanel;  //  透传接口
 
     /**
-     * Each of these two fields is written only by its own bar's listener; setSkinParams always
-     * takes both, so a change to one bar resends the other field's last stored value.
+     * Both fields are loaded from the avatar data when the view is created; after that each is
+     * written only by its own bar's listener. setSkinParams always takes both, so a change to one
+     * bar resends the other strength as it was saved or last set.
      */
     private float mDermabrasionStrength;
     private float mWhitenStrength;
@@ -67,55 +74,24 @@
         TextView meibaiText = view.findViewById(R.id.meibai_textView);
         SeekBar dermabrasionBar = view.findViewById(R.id.skin_SeekBar);
         SeekBar whitenBar = view.findViewById(R.id.meibai_seekBar);
-        // Progress is restored before any listener is attached, so this does not call a listener;
-        // the cast truncates, so a stored 0.459 becomes 45.
-        dermabrasionBar.setProgress((int) (SdkClient.getAvatarData().getDermabrasionStrength() * 100D));
-        whitenBar.setProgress((int) (SdkClient.getAvatarData().getWhitenStrength() * 100D));
-        dermabrasionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both strengths are loaded before either bar is bound, so the first change to one bar
+        // already sends the other strength as saved.
+        mDermabrasionStrength = (float) SdkClient.getAvatarData().getDermabrasionStrength();
+        mWhitenStrength = (float) SdkClient.getAvatarData().getWhitenStrength();
+        bindBar(dermabrasionBar, mDermabrasionStrength, new StrengthListener(mopiText, "磨皮：") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mopiText.setText("磨皮：" + progress);
-                // Progress 45 becomes 0.45, which is saved to the avatar data before being sent to
-                // the native panel.
-                mDermabrasionStrength =  progress * 0.01f;
-                SdkClient.getAvatarData().setDermabrasionStrength(mDermabrasionStrength);
-                mNativePanel.setSkinParams(mDermabrasionStrength, mWhitenStrength);
-
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void store(float strength) {
+                mDermabrasionStrength = strength;
+                SdkClient.getAvatarData().setDermabrasionStrength(strength);
             }
         });
-
-        whitenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindBar(whitenBar, mWhitenStrength, new StrengthListener(meibaiText, "美白：") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                meibaiText.setText("美白：" + progress);
-                // Same 0.01 scaling as dermabrasion: progress 80 gives a whitening strength of
-                // 0.8.
-                mWhitenStrength =  progress * 0.01f;
-                SdkClient.getAvatarData().setWhitenStrenth(mWhitenStrength);
-                mNativePanel.setSkinParams(mDermabrasionStrength, mWhitenStrength);
-
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void store(float strength) {
+                mWhitenStrength = strength;
+                SdkClient.getAvatarData().setWhitenStrenth(strength);
             }
         });
-
-
-        // The labels are filled here because restoring the progress above ran before the listeners
-        // existed, so no callback set their text.
-        mopiText.setText("磨皮：" + dermabrasionBar.getProgress());
-        meibaiText.setText("美白：" + whitenBar.getProgress());
 
 
         ((View)(view.findViewById(R.id.skin_return))).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +102,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts the bar at the step nearest to the strength and fills its label. The listener is
+     * attached last, so restoring a bar neither saves nor sends anything.
+     */
+    private void bindBar(SeekBar bar, float strength, StrengthListener listener) {
+        bar.setProgress(Math.round(strength / STRENGTH_PER_STEP));
+        listener.showProgress(bar.getProgress());
+        bar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -166,5 +152,40 @@
         });
     }
 
+    /**
+     * Common behaviour of both bars; a subclass only stores the strength of its own bar.
+     */
+    private abstract class StrengthListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mLabel;
+        private final String mCaption;
+
+        StrengthListener(TextView label, String caption) {
+            mLabel = label;
+            mCaption = caption;
+        }
+
+        abstract void store(float strength);
+
+        void showProgress(int progress) {
+            mLabel.setText(mCaption + progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showProgress(progress);
+            // The strength is stored first, because the native panel is sent both fields.
+            store(progress * STRENGTH_PER_STEP);
+            mNativePanel.setSkinParams(mDermabrasionStrength, mWhitenStrength);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 
 }
